The "baidu" config entry sets the minimum time between ads, but it is converted to milliseconds with plain int arithmetic and no range check. A negative value, or one large enough to overflow, silently stores a negative interval, and a value with stray spaces is rejected as non-numeric. Out-of-range values should be ignored and padded numbers accepted, in both config requests.

Both config responses handle the "baidu" entry the same way. If it is not empty, they run Integer.parseInt(baidu) * 60 * 1000 and store the result in BaseAdActivity.adInterval. A NumberFormatException is only printed. Nothing checks the sign or size of the parsed number. The multiplication happens in int, so any minute count whose milliseconds exceed Integer.MAX_VALUE wraps. For example, "40000" gives 2,400,000,000 ms, which wraps to -1,894,967,296, and "-5" gives -300000. A negative interval probably makes every time check pass, so the server value that is meant to space ads apart ends up turning spacing off. In the other direction, a value typed as " 5" throws, so the launch keeps the old interval even though the number is fine.

The fix is to parse into a long and trim the string first. The new value is stored only when the minutes lie between 0 and Integer.MAX_VALUE / (60 * 1000), which is 35791. Multiplying 35791 by 60000 gives 2,147,460,000, which still fits in an int, so the cast cannot wrap. I check the minutes before multiplying rather than checking the product afterwards, because a huge long times 60000 could itself overflow the long. Long.parseLong still throws for text that is not a number, or for digits beyond the long range, and those cases stay on the existing catch that prints the exception. Every rejected value keeps adInterval as it was, which matches how a non-numeric value is treated today. I considered clamping large values to the maximum instead. Ignoring them is closer to the file's existing rule of "bad value, keep what we have", and it adds no behaviour the server never asked for.

The cast to int keeps the assignment valid whatever the declared type of adInterval is, probably int given the current int expression. Zero stays accepted, because "0" is stored as 0 today and may be a deliberate way to turn spacing off. A value made only of spaces passes the TextUtils.isEmpty check, trims to an empty string and throws, so nothing changes for it.

The same block appears in fetchAdConfig and in fetchAppConfig, and only one of the two runs per launch. Both need the identical rule, or the result would depend on which request the launch happened to choose. The explanatory comment in fetchAdConfig currently says only non-numeric values leave adInterval alone. It has to name the new bounds and the trimming too. In fetchAppConfig a short pointer back to that rule is enough.

A test should pin down these results: "5" stores 300000 before and after, " 5" now stores 300000 where it used to keep the old value, "-5" and "40000" now keep the old value, "35791" stores 2147460000, "35792" keeps the old value, and "abc" still only prints the exception.

@@ -141,12 +141,17 @@
                             AdSettings.vacation = 2;
                         }
                         // The "baidu" entry is read as minutes and stored as milliseconds, so "5"
-                        // gives 300000. A non-numeric value only prints the exception and leaves
-                        // adInterval as it was.
+                        // gives 300000. Surrounding spaces are ignored. A non-numeric value only
+                        // prints the exception. A negative value, or one above 35791 minutes (the
+                        // most that fits in an int of milliseconds), is skipped. Both cases leave
+                        // adInterval as it was instead of storing a negative or wrapped interval.
                         String baidu = obj.get("baidu");
                         if (!TextUtils.isEmpty(baidu)) {
                             try {
-                                BaseAdActivity.adInterval = Integer.parseInt(baidu) * 60 * 1000;
+                                long minutes = Long.parseLong(baidu.trim());
+                                if (minutes >= 0 && minutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                    BaseAdActivity.adInterval = (int) (minutes * 60 * 1000);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -339,10 +344,15 @@
                         } else if ("2".equals(meizu)) {
                             AdSettings.vacation = 2;
                         }
+                        // Same bounds as in fetchAdConfig: negative or overflowing minute counts
+                        // keep the current adInterval.
                         String baidu = obj.get("baidu");
                         if (!TextUtils.isEmpty(baidu)) {
                             try {
-                                BaseAdActivity.adInterval = Integer.parseInt(baidu) * 60 * 1000;
+                                long minutes = Long.parseLong(baidu.trim());
+                                if (minutes >= 0 && minutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                    BaseAdActivity.adInterval = (int) (minutes * 60 * 1000);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
